The sign-up form has no way to show that a sign-up is already running. Once the button is tapped, the host starts its work, but the fields, the sign-up button and the login link all stay active. A second tap starts a second sign-up. The user can also edit the fields or switch to the login screen halfway through, and the soft keyboard stays open over a form that no longer matters.

The host should be able to lock the form while its request runs and unlock it when the request ends, whether it succeeds or fails. While locked, no new sign-up or login navigation should start. The locked state should hold even if the view is rebuilt.

Today the sign-up button's click listener does one thing. It calls mListener.signUpUser with the fragment itself, and the listener decides the rest. In the host activity, signUpUser first calls validate, returns early if that fails, and then reads getParameters. From there it probably sends a request somewhere. The fragment never learns that this is happening. Every later tap on _signupButton calls signUpUser again, and the login link keeps calling onLoginButtonPressed. So a user who taps twice while waiting on a slow network starts two sign-ups with the same data.

Take a concrete case. The fields hold a three-letter name, a three-letter last name, a valid email and a six-character password, and the user taps the button twice in quick succession. Under the present lines, both taps pass validate and both call getParameters, so the host receives the same SignUpParameters twice. Under the new lines, the host calls setSubmitting(true) after validate passes on the first tap. The second tap then lands on a disabled button, and even a programmatic click is turned back by the flag. The host receives one request.

The fragment cannot know when a request starts or ends. Only the host does, and validation can still fail inside signUpUser. So the fragment should not lock itself when the button is tapped. Locking on the tap would leave the form frozen after a failed validate, and the user could not fix the flagged fields. This matches the existing design, where the button does no validation and leaves all decisions to the listener. The fragment therefore gets a public setSubmitting(boolean) that the host calls, and an isSubmitting() for hosts that want to check the current state. Nothing calls setSubmitting by default, and the flag starts false. Existing hosts therefore behave exactly as before: the IntroActivity code that calls validate and getParameters compiles and works unchanged.

Another option would be for the host to disable the button through the fragment's fields directly. Those fields are package-private and named as view references, so a host in another package cannot reach them at all. That would also scatter the knowledge of which views make up the form. Keeping the list in one private method, applySubmittingState, means a new field added to the form later needs only one line there.

While submitting, the lock covers all six views: the four EditTexts, _signupButton and _loginLink. Disabling the EditTexts stops the user from changing what was just sent while the request is in flight. Disabling the login link stops a screen switch halfway through a request. Re-enabling puts all six back to enabled. That matches how onViewCreated leaves them, since nothing there disables any view today.

Disabling the views is not enough by itself. A disabled view ignores touches, but View.performClick still invokes the click listener whatever the enabled state. So both onClick bodies first check mSubmitting and return early when it is set. This also covers the short window before a re-render, and any test or accessibility path that calls performClick directly.

The state lives in a boolean on the fragment, not only in the views' enabled flags. The fragment's view can be destroyed and built again while the fragment instance survives, for example when it comes back from the back stack. onCreateView then inflates fresh views that start enabled. To keep a lock set earlier, onViewCreated calls applySubmittingState after wiring the listeners. For the same reason, setSubmitting may be called before the view exists. applySubmittingState checks _signupButton for null, returns when the view has never been built, and leaves the work to onViewCreated.

One subtlety concerns the window after onDestroyView. The field references still point at the old views, because nothing clears them. A call to setSubmitting in that window would toggle enabled on views that are gone, which is harmless. The next onViewCreated replaces the references and reapplies the flag anyway. I am deliberately not saving mSubmitting in onSaveInstanceState. If the whole activity is recreated, the request that set the flag is probably lost with it. Restoring a locked form with nothing left to unlock it would strand the user on a dead screen.

The soft keyboard matters too. When a focused EditText is disabled, the IME often stays on screen, covering the form for no reason. So when setSubmitting(true) runs, a private hideKeyboard finds the focused child via getView().findFocus(), clears its focus, and asks InputMethodManager to hide the soft input for the view's window token. This needs a new import of android.view.inputmethod.InputMethodManager. The service is obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and Context is already imported. hideKeyboard returns quietly when there is no view or no activity, so calling setSubmitting(true) before attach or after the view is gone still only records the flag. Unlocking does not bring the keyboard back, because the user may not want to type again after a successful sign-up.

validate and getParameters keep working while the form is locked. getText on a disabled EditText still returns its contents. setError on a disabled field still sets the error, so a host that calls validate after locking gets the same results as before. Nothing about the rules changes. Names still need at least 3 characters, the email must match Patterns.EMAIL_ADDRESS, and passwords must be 6 to 16 characters long.

Several comments need to change so they stay true. The header comment before the package line describes the fragment's contract, so it gains a sentence about the lock and the fact that the host releases it. The comment over the button listener currently says the listener decides whether and when to call validate, and it now also mentions setSubmitting. The two interface methods gain short Javadoc. For signUpUser it says the host may lock the form with setSubmitting(true) after validation passes and must call setSubmitting(false) when done. The new field gets a comment explaining why the state is kept on the fragment.

A test should cover several behaviours. After setSubmitting(true), all six views report isEnabled false and isSubmitting returns true. performClick on the sign-up button does not reach the listener, and performClick on the login link does not reach it either. After setSubmitting(false), all six views are enabled again and a click reaches signUpUser once. Calling setSubmitting(true) before the view exists must not throw. It should leave the views disabled once onViewCreated runs, and the same should hold after a destroy-and-recreate of the view. A test should also check that validate and getParameters return the same results whether the form is locked or not.

The remaining cost falls on the host. It must unlock on every exit path of its request, including errors. Otherwise the form stays locked until the fragment is replaced. The Javadoc on setSubmitting states this plainly. The change does not try to add a timeout, because the fragment has no idea how long a sign-up should take.

@@ -4,6 +4,9 @@
  * call validate to flag bad fields and getParameters to collect the raw text as a SignUpParameters
  * value. The login link just notifies the listener. The field references exist only after
  * onViewCreated, so validate and getParameters must not be called before the view is built.
+ * While the host runs a sign-up request it can lock the form with setSubmitting(true), which
+ * disables the fields, the button and the login link and ignores their clicks until the host
+ * calls setSubmitting(false).
  */
 package co.elvetix.loja.android.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
      * attached to an activity that implements the interface.
      */
     private SignUpFragmentListener mListener;
+
+    /**
+     * True while the host reports a sign-up request in flight. Kept on the fragment rather than
+     * only in the views, so the state survives the view being rebuilt, for example when the
+     * fragment returns from the back stack.
+     */
+    private boolean mSubmitting;
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -57,11 +68,16 @@
         _signupButton = (Button) view.findViewById(R.id.btn_signup);
         _loginLink = (TextView) view.findViewById(R.id.link_login);
         // The button does no validation itself; the listener decides whether and when to call
-        // validate.
+        // validate, and whether to lock the form with setSubmitting(true) while it works.
         _signupButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Ignored while a request is running; performClick reaches this even when the
+                // button is disabled.
+                if (mSubmitting) {
+                    return;
+                }
                 // The fragment passes itself, so the listener can call validate() and
                 // getParameters() on it.
                 mListener.signUpUser(SignUpFragment.this);
@@ -70,9 +86,15 @@
         _loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked too, so the user cannot leave the form while a request runs.
+                if (mSubmitting) {
+                    return;
+                }
                 mListener.onLoginButtonPressed();
             }
         });
+        // A rebuilt view starts enabled, so reapply a state set before it existed.
+        applySubmittingState();
     }
 
     @Override
@@ -150,9 +172,66 @@
         return new SignUpParameters(name, lastName, email, password);
     }
 
+    /**
+     * Locks or unlocks the form while the host runs a sign-up request. While submitting, the four
+     * fields, the sign-up button and the login link are disabled, their clicks are ignored and the
+     * soft keyboard is hidden. The host must call setSubmitting(false) when the request finishes,
+     * whether it succeeded or failed, or the form stays locked. Safe to call before the view is
+     * built; the state is then applied in onViewCreated. validate and getParameters keep working
+     * while the form is locked.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void applySubmittingState() {
+        if (_signupButton == null) {
+            // The view has not been built yet; onViewCreated applies the state later.
+            return;
+        }
+        boolean enabled = !mSubmitting;
+        _nameText.setEnabled(enabled);
+        _lastNameText.setEnabled(enabled);
+        _emailText.setEnabled(enabled);
+        _passwordText.setEnabled(enabled);
+        _signupButton.setEnabled(enabled);
+        _loginLink.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public interface SignUpFragmentListener {
+        /**
+         * Not called while the form is locked with setSubmitting(true).
+         */
         void onLoginButtonPressed();
 
+        /**
+         * Not called while the form is locked. After validate passes, the host may call
+         * setSubmitting(true) and must call setSubmitting(false) when its request ends.
+         */
         void signUpUser(SignUpFragment fragment);
     }
 
